Rows whose rank is zero or negative, meaning the entry has no place yet, currently show a bare "0" or "-1" as the rank, which reads like a real position. Unranked rows should show a neutral placeholder that screens can change when they need different wording.

Every row whose sort value is not 1, 2 or 3 goes into the last branch of onBindViewHolderX. That branch hides the medal box and writes data.getSort() + "" into the rank text view. The branch does not check that the value is a real position. An entry that the server leaves unranked, probably with sort 0 or a negative value, therefore gets a rank label such as "0" or "-1". A user would read that as a place in the list when it only means the entry has no place.

The fix belongs in that same branch. When sort is greater than zero, the text stays exactly as it is now. Otherwise the row shows a placeholder. I keep the medal box hidden for these rows, as it is today, because an unranked row should not look like a podium row. I also considered treating unranked rows as a separate view type. That is too heavy for one label change, and the layout already has the text view this needs.

The placeholder defaults to "-", so every fragment that builds the adapter with only a Context gets the improvement with no other change. I add a setter so a screen can show other wording. It works like setColorType: a new value reaches only rows bound after the call, and the comment says so. Passing null is harmless, because TextView treats null text as empty, so the rank cell just stays blank.

Examples: sort 7 shows "7" now and afterwards. Sort 0 shows "0" now and "-" afterwards. Sort 0 after setUnrankedText("N/A") shows "N/A". A test should check those three cases and also that sort 1 to 3 still hide the text view and show the medals.

@@ -20,6 +20,12 @@
      * bound after it.
      */
     private int colorType = 0;
+
+    /**
+     * Text shown in place of the rank for rows whose sort is zero or negative, which are not
+     * ranked yet. Like colorType, a change reaches only rows bound after it.
+     */
+    private String unrankedText = "-";
 
     public ITSRankAdapter(Context context) {
         super(context);
@@ -50,8 +56,9 @@
             binding.ivInternalTrainRankSingleItemRank.setImageResource(colorType == 0 ? R.mipmap.icon_rank_third : R.mipmap.icon_rank_black_third);
         } else {
             binding.rlInternalTrainRankSingleItemRank.setVisibility(View.GONE);
-            // For example, sort 7 hides the medal box and shows the text "7".
-            binding.tvInternalTrainRankSingleItemRank.setText(data.getSort() + "");
+            // For example, sort 7 hides the medal box and shows the text "7", while sort 0 or a
+            // negative sort shows unrankedText instead of a misleading number.
+            binding.tvInternalTrainRankSingleItemRank.setText(data.getSort() > 0 ? data.getSort() + "" : unrankedText);
         }
     }
 
@@ -59,6 +66,10 @@
         this.colorType = type;
     }
 
+    public void setUnrankedText(String text) {
+        this.unrankedText = text;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.fragment_internal_train_rank_single_child_item;
